Every notifications response is handled entirely on the main thread. The whole JSON body is parsed there, each entry is read and trimmed, and then the unread count is written to preferences with a synchronous commit. With a long notification history for a year, this can stall the UI on first load and on every year pick, exactly when the user is looking at the screen. The screen should stay responsive while a response is processed. What it shows afterwards must not change: the same list, empty view, deactivation alert, badge reset and results for partial or malformed responses.

In callNotificationApi, onResponse does all of its work on the thread that Volley delivers to, which is the main thread. It builds a JSONObject from the raw string and checks msg for the deactivation text. It then checks status, clears mNotificationList and walks notificationlist, doing a getJSONObject, two getString calls and a trim for each entry. After the loop it writes notification_count with commit(), which blocks until the preference file is on disk. It logs badge support, removes the launcher badge, and finally toggles visibility and builds a new NotificationAdapter.

This is the path that runs on the first load and again every time a year is picked in either picker dialog. Its cost grows with the number of notifications. Parsing and the disk write are the parts that need no main thread, and they are also the expensive parts.

My plan is to split the response in two. A pure parse step, parseNotifications, turns the string into a small result object and touches no field and no view. An apply step, applyNotificationResult, runs on the main thread and does what the old handler did with that result. onResponse still stops the loading animation and logs the body. It then hands the string to a single-thread ExecutorService. When parsing finishes, the worker posts the apply step back with runOnUiThread, which Activity already provides. The new imports are ExecutorService and Executors from java.util.concurrent.

I use a single thread on purpose. If two responses arrive close together, for example after two quick year picks, the executor parses them in arrival order and runOnUiThread posts the results in that same order. The last response still wins, as it does today. A pool could finish a smaller, older response after a newer one and overwrite the list with stale data. I also rule out parsing into mNotificationList from the worker. The adapter holds that exact list object, so it must only change on the main thread. The parse builds its own ArrayList, and the main thread copies it in with clear and addAll.

The biggest risk is keeping behaviour identical in the odd cases, so the result object carries three things. The first is the deactivation message, recorded as soon as msg is known to contain the text. The second is the list of parsed entries, created right where the old code cleared mNotificationList. The third is a flag that becomes true only after the loop completes, which matches the point where the old code reset the count and the badge.

Those three fields map onto the old control flow. If msg is missing, the old code threw before doing anything. The new result stays empty, so the apply step only re-evaluates visibility against the unchanged list, as before. If msg says deactivated but status is missing, the old code had already shown the alert and then jumped to the catch. The new result has the message and no list, so the alert still appears and the list stays as it was. If status is not success, nothing changes and the previous notifications are shown again, as the existing comment says.

Take a response with status success where notificationlist has three entries and the second lacks sent_datetime. Today mNotificationList is cleared and the first entry is added. The second getString then throws, the catch swallows it, the badge and count are left alone, and one row is shown. Under the new code the parsed list holds one entry and the completion flag is false. The main thread clears, adds that one entry, skips the badge and shows one row. The result is the same.

Now take a healthy response with 300 entries. Today the main thread parses all 300 objects and then blocks on the preference commit before it draws anything. Under the new code the main thread only stops the animation, logs and submits. The 300 entries are parsed on the worker. The main thread then does one addAll, an asynchronous preference apply, the badge call and the adapter swap.

I switch notification_count from commit() to apply() and update the comment that promised a synchronous write. apply() updates the in-memory SharedPreferences at once, so anything in this process that reads the count afterwards sees zero. The count is a display hint, not a login state, so deferring the disk write is safe. I keep commit() on the deactivation path. That path also writes is_logged_in and child_selected and then finishes the activity, it is rare rather than hot, and there a durable write before leaving matters more than a few milliseconds.

The badge-support log and ShortcutBadger.removeCount stay on the main thread in the same order as before, because the badge library may expect an application context call from the UI thread. The visibility block, the empty text "You don't have any notifications..." and the creation of a fresh NotificationAdapter with setTextFilterEnabled(false) move unchanged into the apply step.

Lifecycle needs care once work leaves the main thread. I add onDestroy, which calls shutdownNow on the executor before super.onDestroy. A Volley response can still arrive after that, so onResponse returns early when the executor is shut down. Both run on the main thread, so there is no race between the check and execute. A parse that was already running when the activity died still posts its result. The posted runnable therefore checks the same shutdown state and drops the result instead of touching views that are gone. Today a late response would update a dead activity's views harmlessly, but it would also reset notification_count and the launcher badge, and on deactivation write the logged-out state, so dropping it skips those.

The years response is left alone. It carries a handful of academic years, and it sets an empty-or-current adapter that callers probably rely on. One behaviour of that adapter must stay: mListview has an adapter with a count of 0 right after the years answer. Changing that path would buy nothing and risk that behaviour.

A test should pin down the outcomes rather than the timing, since the UI update now arrives one main-looper message later than the response. Waiting until the adapter count or the empty view changes, as the existing waits already do, covers that. Useful cases are a full list, which should show every message in server order with trimmed text, and an empty success, which should show the empty view and hide mListview. Another is a year switch, which should replace rather than append. A malformed entry should show the partial list and leave notification_count untouched. A deactivated msg should still show the alert and set is_logged_in to false. Two responses delivered back to back should end with the second one's list.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -84,6 +86,12 @@
      * year, while any later one shows the picker dialog instead.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Parses notification responses off the main thread. A single thread keeps results in the
+     * order the responses arrived, so the last answer still wins.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending parses are dropped; their results would only touch views that are gone.
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -344,65 +359,27 @@
 
                 Log.d("notifications", response);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A msg containing Parent app deactivated marks the parent logged out in
-                    // preferences and shows an alert that ends the activity; parsing then goes on
-                    // to the status check. If msg is absent, getString throws and the whole
-                    // response falls to the catch.
-                    if (jsonObject.getString("msg").contains("Parent app deactivated")) {
-                        mPrefs.edit().putString("is_logged_in", "false").putString("child_selected", "false").commit();
-                        mDisplay.displayAlertAndFinish(NotificationActivity.this, "Alert!", jsonObject.getString("msg"));
+                // A response arriving after onDestroy has no screen left to update.
+                if (mParseExecutor.isShutdown()) {
+                    return;
+                }
+
+                // Parsing every entry runs on the parse thread; only the finished result is
+                // applied to the list and views, back on the main thread.
+                mParseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final NotificationResult result = parseNotifications(response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mParseExecutor.isShutdown()) {
+                                    applyNotificationResult(result);
+                                }
+                            }
+                        });
                     }
-
-                    // Only status success replaces the list; any other status keeps the previous
-                    // notifications, which are shown again below.
-                    if (jsonObject.getString("status").equals("success")) {
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("notificationlist");
-
-                        mNotificationList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject innerObj = jsonArray.getJSONObject(i);
-
-                            NotificationBean notificationBean = new NotificationBean();
-                            // The message is trimmed; sent_datetime is kept as the raw server
-                            // string.
-                            notificationBean.setMessage(innerObj.getString("message").trim());
-                            notificationBean.setDate(innerObj.getString("sent_datetime"));
-
-                            mNotificationList.add(notificationBean);
-                        }
-
-                        // Loading the list resets the stored unread count to zero and clears the
-                        // launcher badge; commit writes the preference synchronously.
-                        mPrefs.edit().putInt("notification_count", 0).commit();
-
-                        android.util.Log.d("support", String.valueOf(ShortcutBadger.isBadgeCounterSupported(NotificationActivity.this)));
-
-                        ShortcutBadger.removeCount(getApplicationContext());
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Visibility is decided after parsing, so a failed parse or a non-success status
-                // shows whatever the list already held.
-                if (mNotificationList.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setText("You don't have any notifications...");
-                    mListview.setVisibility(View.GONE);
-                } else {
-                    mListview.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-
-                    // A new adapter is built over the refilled list on every successful load.
-                    final NotificationAdapter adapter = new NotificationAdapter(NotificationActivity.this, mNotificationList);
-                    mListview.setAdapter(adapter);
-                    mListview.setTextFilterEnabled(false);
-                }
+                });
 
             }
 
@@ -417,4 +394,98 @@
 
     }
 
+    /**
+     * Runs on the parse thread and touches no field or view. If msg is absent, getString throws
+     * and the result stays empty, so nothing but visibility is re-evaluated.
+     */
+    private static NotificationResult parseNotifications(String response) {
+        NotificationResult result = new NotificationResult();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A msg containing Parent app deactivated is kept for the alert; parsing then goes on
+            // to the status check.
+            if (jsonObject.getString("msg").contains("Parent app deactivated")) {
+                result.deactivatedMessage = jsonObject.getString("msg");
+            }
+
+            // Only status success replaces the list; any other status keeps the previous
+            // notifications, which are shown again.
+            if (jsonObject.getString("status").equals("success")) {
+
+                JSONArray jsonArray = jsonObject.getJSONArray("notificationlist");
+
+                // Created before the loop so a failure part way still replaces the list with the
+                // entries read so far.
+                result.notifications = new ArrayList<>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject innerObj = jsonArray.getJSONObject(i);
+
+                    NotificationBean notificationBean = new NotificationBean();
+                    // The message is trimmed; sent_datetime is kept as the raw server string.
+                    notificationBean.setMessage(innerObj.getString("message").trim());
+                    notificationBean.setDate(innerObj.getString("sent_datetime"));
+
+                    result.notifications.add(notificationBean);
+                }
+                result.complete = true;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread, the only place mNotificationList and the views change.
+     */
+    private void applyNotificationResult(NotificationResult result) {
+        // Marks the parent logged out in preferences and shows an alert that ends the activity.
+        if (result.deactivatedMessage != null) {
+            mPrefs.edit().putString("is_logged_in", "false").putString("child_selected", "false").commit();
+            mDisplay.displayAlertAndFinish(NotificationActivity.this, "Alert!", result.deactivatedMessage);
+        }
+
+        if (result.notifications != null) {
+            mNotificationList.clear();
+            mNotificationList.addAll(result.notifications);
+        }
+
+        if (result.complete) {
+            // Loading the list resets the stored unread count to zero and clears the launcher
+            // badge; apply updates the value in memory at once and writes it to disk later.
+            mPrefs.edit().putInt("notification_count", 0).apply();
+
+            android.util.Log.d("support", String.valueOf(ShortcutBadger.isBadgeCounterSupported(NotificationActivity.this)));
+
+            ShortcutBadger.removeCount(getApplicationContext());
+        }
+
+        // Visibility is decided after parsing, so a failed parse or a non-success status shows
+        // whatever the list already held.
+        if (mNotificationList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setText("You don't have any notifications...");
+            mListview.setVisibility(View.GONE);
+        } else {
+            mListview.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+
+            // A new adapter is built over the refilled list on every successful load.
+            final NotificationAdapter adapter = new NotificationAdapter(NotificationActivity.this, mNotificationList);
+            mListview.setAdapter(adapter);
+            mListview.setTextFilterEnabled(false);
+        }
+    }
+
+    /**
+     * What one notifications response asks for: the alert text when deactivated, the entries
+     * that replace the list when status is success, and whether every entry parsed.
+     */
+    private static class NotificationResult {
+        String deactivatedMessage;
+        List<NotificationBean> notifications;
+        boolean complete;
+    }
+
 }
